The Real Fox pet's trot doesn't read as a trot. The legs are meant to move in diagonal pairs, but only the front-left/hind-right pair ever leaves the ground. The front-right and hind-left legs swing back and forth while always touching the ground, so half the fox looks like it is skating. The body bob is also out of step with the legs: the fox rises highest when its legs are spread widest and dips as they pass under it. Both diagonal pairs should step in turn, and the body should rise and fall in time with the stride.

The gait is driven by one phase, `ph`, which is interpolated between `walkPrev` and `walk`, and by one amplitude, `a`. The legs take their fore-aft swing from `sw = Math.sin(ph) * 0.07 * a`. Front-left and hind-right get `+sw`, while front-right and hind-left get `-sw`, so the diagonal pairing is correct for the swing. The vertical lift is a single value, `lift = Math.max(0, Math.cos(ph)) * 0.03 * a`. It is passed only to the front-left and hind-right calls. The other two `leg` calls get a literal `0`.

The `+sw` legs move forward while `sin(ph)` rises, which is while `cos(ph) > 0`. That is exactly when they lift, so that pair is right. The `-sw` legs move forward during the other half of the cycle, while `cos(ph) < 0`. That is when they should lift, but `Math.max(0, Math.cos(ph))` is zero there, and in any case they never receive it. For half of every stride the front-right and hind-left legs slide forward flat on the ground. This breaks the "diagonal pairs together" promise in the comment.

Take `a = 1` at `ph = π`. Today `sw` is about 0 and `lift` is `max(0, -1) * 0.03 = 0`, so all four legs stand on the ground mid-swing. At `ph = 0` the front-left and hind-right legs lift by 0.03, which is fine. With the fix, `ph = π` lifts the front-right and hind-left legs by 0.03 while the other pair stands. At `ph = 0` nothing changes from today.

I will compute two lifts, one per diagonal pair: `liftA` from `Math.max(0, Math.cos(ph))` and `liftB` from `Math.max(0, -Math.cos(ph))`. Each pair gets its own. I considered folding the lift into `leg` by passing it the phase and a pair sign, but `leg` is also a plain geometry helper taking side, z, lift and height. Keeping the gait maths in `render`, next to `sw` and `reach`, keeps all the stride timing in one place. The two lifts never overlap because they are clamped halves of the same cosine. Both are zero exactly where `cos(ph) = 0`, the moment the pairs hand over, so there is a brief four-footed instant and no frame where all legs hang.

The bob has the same timing fault. `bob = Math.abs(Math.sin(ph)) * 0.015 * a` peaks at `sin(ph) = ±1`. That is where `sw` is largest, with the legs at the extremes of their stride and neither pair lifted. The bob is zero at `sin(ph) = 0`, where the standing pair is vertical under the body. A trotting body rides highest over the vertical support legs and lowest at the spread handover, so today it is exactly inverted. Using `Math.abs(Math.cos(ph))` puts the peaks at `ph = 0` and `ph = π`, the middle of each pair's lift and of the other pair's stance. It still bobs twice per cycle at the same 0.015 height. At `ph = π / 2` the bob goes from 0.015 today to 0, and at `ph = 0` from 0 to 0.015. The bob already feeds the body halves, the shell and `hy` for the head, and those keep using it unchanged.

On edge cases: at rest `a` decays toward 0, so both lifts and the bob vanish as before and the standing pose is untouched. After a snap `Pet` passes `moved = 0`, so `walk` does not jump and neither lift jumps. While sitting, `hind` still shortens the rear legs and the `0.05 * s` shift still applies. The hind legs now lift on alternate half-strides like the front ones, which only matters while `a` has not yet decayed. In the air, `reach` is added and subtracted exactly as today.

Nothing outside `render` needs to change. `leg` keeps its signature and meaning, and `tick` and `reset` advance and clear the same state. The callers in `Pet` still call `render(r, pet, scale)` and `tick(moved, sitting, bodyYaw)` as they do now. The leg comment needs rewording so it says each pair lifts as it swings forward.

A test should pin the lift assignment at a few phases with `a = 1`. At `ph = 0` the front-left and hind-right legs should sit 0.03 up and the others at 0. At `ph = π` it should be the reverse. At `ph = π / 2` all four should be at 0 and the bob should be 0. The bob should be 0.015 at both `ph = 0` and `ph = π`.

@@ -51,16 +51,20 @@
         boolean air = owner != null && (owner.isAirborne() || owner.hopHeight() > 0);
         Kitty.Place f = new Kitty.Place(r, at.field_1352, at.field_1351, at.field_1350, Math.sin(yw), Math.cos(yw), scale);
 
-        // legs: a trot, diagonal pairs together; in the air they stretch out front and back
-        double sw = Math.sin(ph) * 0.07 * a, lift = Math.max(0, Math.cos(ph)) * 0.03 * a;
+        // legs: a trot, diagonal pairs together, each pair lifting on the half-stride it swings
+        // forward while the other pair stands; in the air they stretch out front and back
+        double sw = Math.sin(ph) * 0.07 * a;
+        double liftA = Math.max(0, Math.cos(ph)) * 0.03 * a;  // front-left and hind-right, swinging +sw
+        double liftB = Math.max(0, -Math.cos(ph)) * 0.03 * a; // front-right and hind-left, swinging -sw
         double reach = air ? 0.05 : 0, hind = 0.24 * (1 - 0.6 * s);
-        leg(f, -1, 0.11 + sw + reach, lift, 0.24);
-        leg(f, 1, 0.11 - sw + reach, 0, 0.24);
-        leg(f, -1, -0.17 - sw - reach + 0.05 * s, 0, hind);
-        leg(f, 1, -0.17 + sw - reach + 0.05 * s, lift, hind);
+        leg(f, -1, 0.11 + sw + reach, liftA, 0.24);
+        leg(f, 1, 0.11 - sw + reach, liftB, 0.24);
+        leg(f, -1, -0.17 - sw - reach + 0.05 * s, liftB, hind);
+        leg(f, 1, -0.17 + sw - reach + 0.05 * s, liftA, hind);
 
-        // body in two halves, so sitting drops the rear and lifts the chest
-        double up = 0.04 * s, bob = Math.abs(Math.sin(ph)) * 0.015 * a;
+        // body in two halves, so sitting drops the rear and lifts the chest; it rides highest
+        // over the standing pair (mid-stride) and lowest as the pairs hand over
+        double up = 0.04 * s, bob = Math.abs(Math.cos(ph)) * 0.015 * a;
         f.cube(FUR, -0.12, 0.22 + up + bob, -0.02, 0.12, 0.42 + up + bob, 0.2);
         f.cube(FUR, -0.12, 0.22 - 0.18 * s + bob, -0.25 + 0.05 * s, 0.12, 0.42 - 0.12 * s + bob, -0.02);
         f.cube(SHELL, -0.14, 0.2 - 0.1 * s + bob, -0.27 + 0.05 * s, 0.14, 0.44 + bob, 0.22);
